In the drip colour list, the code that handles views also decides how a colour item is drawn and what choosing a colour means. The bind callback reaches into the row's views and works out whether an item is a colour or a background resource, and the tap handler changes the adapter's selection state itself. There is also a layout lookup whose result is never used. Simplify this so that each responsibility sits with the class that owns the data. Swatches, check mark, listener calls and their order must stay exactly as they are, and existing callers must compile unchanged.

Three jobs are mixed together in this adapter. onBindViewHolder casts the holder, fetches the ColorItem, reads its isColor flag to choose between two background setters, and then sets the visibility of the check mark. ColorViewHolder, which holds swatch and selectedMark, does nothing with them after finding them. Its onClick, on the other hand, writes selectedPosition, calls the listener and refreshes the whole adapter. The holder does the adapter's work and the adapter does the holder's.

The awkward part at the root is the meaning of ColorItem.color. The comment on the field says that it is a colour value or a background resource id, so the int means nothing without isColor next to it. Today the code that resolves this pair lives in the bind callback, away from the class that declares both fields. Anyone who wants to know what an item looks like has to find that branch first. I want the rule to stand beside the fields, so I give ColorItem a small private method, paintSwatch, which takes the view and picks setBackgroundColor or setBackgroundResource.

With that in place the holder can look after its own two views. A bind method on ColorViewHolder receives the item and a boolean that says whether it is the selected one, asks the item to paint the swatch, and shows or hides the mark. It does not need to know about selectedPosition. onBindViewHolder then only joins an index to a holder: it looks up the item, compares selectedPosition with i, and passes both on. The comparison stays in the adapter because the adapter owns that field.

The tap goes the other way. The holder knows only where it was tapped, so onClick should read the position, drop the tap if there is none, and hand the position over. What a selection means belongs to a private selectColor method on the adapter. This also removes the DripColorAdapter.this qualifiers, which are there only because adapter logic is written inside an inner class. The position is read once into a local, where the present code calls getAdapterPosition twice. Both calls run in the same click callback with nothing in between, so I see no difference in the outcome.

The order inside selectColor is the part I have to be most careful with. At present selectedPosition is stored first, the listener is called second, and notifyDataSetChanged comes last. A listener that reads selectedPosition during the callback sees the new value, and a listener that throws prevents the refresh. DripLayout registers itself as the listener and implements onColorSelected, and I do not want to find out by accident what it relies on. I keep the three steps in this order and put the order in the method's comment, since it is easy to swap them without noticing.

Take a tap on position 3 while selectedPosition is 0. The present handler finds that 3 is not NO_POSITION, stores 3, passes colors.get(3) to the listener and refreshes everything. Under the new code onClick puts 3 into position, the check lets it through, and selectColor(3) stores 3, passes colors.get(3) and refreshes. On the next bind, index 0 gets false and its mark becomes GONE, while index 3 gets true and its mark becomes VISIBLE. If getAdapterPosition returns NO_POSITION, both versions leave the field alone and never call the listener.

Binding can be followed the same way. For an item with color 0xFFFF0000 and isColor true at index 2, with selectedPosition also 2, the current code calls setBackgroundColor with that value and makes the mark visible. Afterwards bind receives the item and true, paintSwatch takes the colour branch with the same value, and the mark is visible again. An item with isColor false still has its int handed to setBackgroundResource. The existing comment says that such items can only be added later, so I keep that branch and move the comment along with it.

I consider giving the adapter a type parameter so that the cast in onBindViewHolder disappears. It is tempting, but it changes the supertype of a public class and the signature of a public override. DripLayout passes a new DripColorAdapter straight to showList, and whether that call still compiles would depend on how the parameter of showList is declared, which would have to be checked first. One cast in one line is a small price, so the raw supertype stays and the call is unaffected.

I also leave the full refresh alone. Remembering the previous position and issuing two single-item changes would be possible, but it could change how rows redraw and animate, and that is a behaviour change and not a tidying. The comment that explains the full refresh remains true, so it moves with the call into selectColor.

The holder's constructor also looks up constraintWrapperSquareView into a local called wrapper and never reads it. The lookup gives the row nothing, and the click listener is set on the root view in any case. I remove it, and with it goes the ConstraintLayout import, which has no other purpose here. The comment at the top of the file attributes the painting and marking to binding in general. I reword it so that it says which class does what.

Nothing that callers can name should move. The fields color, isColor, selectedPosition, swatch and selectedMark keep their names and visibility, and so does onColorSelected. The new methods are private, which nested classes and their enclosing class can still call on one another. The ColorItem that reaches a listener therefore offers nothing new from outside, and I avoid widening the interface for a purely internal move.

A test should pin the behaviour, not the new structure. It should bind one colour item and one resource item and check the background of each, then check that the mark is visible only where the index equals selectedPosition. For taps, a recording listener should see the item at the tapped position, with selectedPosition already updated when the call arrives and the refresh coming afterwards. A tap on a holder without a position should leave both the listener and the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists preset drip colours as square swatches and reports the tapped one to a listener. The
- * constructor fills colors once from the hex strings of BitmapProcessor.getColorHexes. Binding
- * paints each swatch and shows the check mark only at selectedPosition. A tap stores the new
- * position, hands its ColorItem to the listener, then redraws the list so the mark moves.
+ * constructor fills colors once from the hex strings of BitmapProcessor.getColorHexes. Each
+ * ColorItem paints its own swatch, and the holder shows the check mark only at selectedPosition.
+ * A tap goes through selectColor, which stores the new position, hands its ColorItem to the
+ * listener, then redraws the list so the mark moves.
  */
 package app.ui.adapter;
 
@@ -14,7 +15,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyraria.photoeditorproapp.polishapp.R;
@@ -63,18 +63,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        ColorViewHolder holder = (ColorViewHolder) viewHolder;
-        ColorItem colorItem = this.colors.get(i);
-        // The constructor builds only colour items, so the resource branch is taken only for items
-        // added later with isColor false.
-        if (colorItem.isColor) {
+        ((ColorViewHolder) viewHolder).bind(this.colors.get(i), this.selectedPosition == i);
+    }
 
-            holder.swatch.setBackgroundColor(colorItem.color);
-        } else {
-            holder.swatch.setBackgroundResource(colorItem.color);
-        }
+    /**
+     * Marks the swatch at the given position and reports its item. The listener is called after
+     * selectedPosition is stored and before the list is redrawn.
+     */
+    private void selectColor(int position) {
 
-        holder.selectedMark.setVisibility(this.selectedPosition == i ? View.VISIBLE : View.GONE);
+        this.selectedPosition = position;
+        this.listener.onColorSelected(this.colors.get(position));
+        // A full refresh is used because the previous selection is not kept, so its mark could
+        // not be cleared by a single-item change.
+        notifyDataSetChanged();
     }
 
 
@@ -89,22 +91,25 @@
 
             this.swatch = view.findViewById(R.id.viewSquareColor);
             this.selectedMark = view.findViewById(R.id.ivSelected);
-            ConstraintLayout wrapper = view.findViewById(R.id.constraintWrapperSquareView);
             view.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the item in this row, with the check mark only if it is the selected one.
+         */
+        private void bind(ColorItem item, boolean selected) {
+
+            item.paintSwatch(this.swatch);
+            this.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View view) {
             // A tap while the refreshed list is not laid out yet has no position and is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
-                return;
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectColor(position);
             }
-
-            selectedPosition = this.getAdapterPosition();
-            listener.onColorSelected(DripColorAdapter.this.colors.get(selectedPosition));
-            // A full refresh is used because the previous selection is not kept, so its mark could
-            // not be cleared by a single-item change.
-            DripColorAdapter.this.notifyDataSetChanged();
         }
     }
 
@@ -116,6 +121,21 @@
         public ColorItem(int color, boolean isColor) {
             this.color = color;
             this.isColor = isColor;
+        }
+
+        /**
+         * Sets the background of the given view from this item, reading color as a color value or
+         * as a resource id depending on isColor.
+         */
+        private void paintSwatch(View swatch) {
+
+            // The adapter's constructor builds only colour items, so the resource branch is taken
+            // only for items added later with isColor false.
+            if (this.isColor) {
+                swatch.setBackgroundColor(this.color);
+            } else {
+                swatch.setBackgroundResource(this.color);
+            }
         }
 
     }
